The feed list redraws every row whenever data arrives. Loading the next page via addItems, or refreshing via setItems, calls notifyDataSetChanged. That rebinds every visible row, drops scroll animations, and makes the list flicker on each page load or pull-to-refresh.

Appending should announce only the rows that were added. Replacing should announce only the entries that were inserted, removed, moved or changed, matched by their id. Row taps must still report the row's current position after these partial updates. They should also reach a listener that was set after the rows were first shown.

Both entry points end in a full redraw today. addItems calls items.addAll(newItems) and then notifyDataSetChanged(). setItems swaps the list reference and does the same. The header comment states this plainly: each call redraws the whole list. The adapter is used for a paginated ticket list. The activity calls setItems with a first page or a refresh, and addItems with each further page. So the full redraw happens exactly when the user is scrolling or refreshing. RecyclerView treats notifyDataSetChanged as "everything may be different". It cannot animate, and it rebinds every attached holder even when only a handful of rows are new.

The fix for addItems is simple. The new rows always land at the end, so the inserted range is known exactly. Its start is the size before the append and its length is newItems.size(). notifyItemRangeInserted(start, count) says precisely that. For example, take a list of 20 entries and a next page of 20. Today that produces one notifyDataSetChanged and a rebind of every visible row. With the change it produces notifyItemRangeInserted(20, 20), and rows 0 to 19 are not touched. An empty page needs nothing announced, so I return early. Today an empty append still triggers a redraw.

setItems is harder, because a refresh may reorder, drop, add or edit tickets. DiffUtil is already part of the RecyclerView library this file depends on, so no new dependency is needed. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the precise insert, remove, move and change notifications. I considered computing ranges by hand, for example detecting that the new list only extends the old one. That only covers one shape of change, and it would duplicate what DiffUtil already does correctly. I also considered ListAdapter or AsyncListDiffer. Those would change the base class and the data API (submitList instead of setItems, getCurrentList instead of getData). The calling activity relies on setItems, addItems and getData, so I keep the existing shape and diff inside setItems.

The callback needs an identity and a notion of equal content. For identity I use the entry's id. That is the same field the activity reads from getData().get(position).id to open a ticket, so it is the natural key. I compare ids with Objects.equals, which compiles whether id is a boxed type, a String or a primitive that autoboxes. For content, I compare exactly the four fields onBindViewHolder displays: title, content, status and created_at. If none of those differ, a rebind would show the same thing, so the row counts as unchanged. I use Objects.equals for them too, so a null field does not throw inside the diff. Here is an example. The old list is A(ongoing), B, C. The new list is A(closed), B, C, D. The present code redraws all four positions. The new code reports a change at position 0 (status differs) and an insertion at position 3.

Diffing raises a snapshot problem. Today setItems stores the caller's list by reference. Later, addItems mutates that same list, so the activity's first-page list grows with every appended page. If the caller ever handed the adapter a list it already holds, the old and new lists would be the same object, and the diff would find nothing. So setItems now keeps its own copy, new ArrayList<>(items), and the diff compares the adapter's previous copy against that fresh copy. getData still returns the adapter's list, and the activity only reads an entry's id from it, so that use is unaffected. The one visible difference is that the caller's page list is no longer grown by later appends. Nothing legitimate should depend on that side effect.

The null case stays as it is. getItemCount treats a null items as zero rows, and setItems(null) must keep meaning "empty". When either the incoming or the current list is null, there is nothing to diff against. In that case setItems stores null or a copy and falls back to notifyDataSetChanged, exactly as now. Only the path where both lists exist gets the diff.

Once updates are partial, the click handling breaks. onBindViewHolder currently sets a lambda on the row layout that captures the bind-time position. The comment beside it justifies this only because every change calls notifyDataSetChanged, so every row is rebound. After a diff-dispatched insertion above a row, that row moves without being rebound. Its lambda would still report the old index, and the activity would open the wrong ticket. The same goes for a removal or a move.

The cure is to attach the click listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. I use getAdapterPosition, which exists across RecyclerView versions. It can return RecyclerView.NO_POSITION while a row is animating out or the layout is pending, and a tap then must be ignored instead of indexing the list with -1. The listener field is also read at tap time now. I check it for null there instead of deciding at bind time whether to attach anything. As a side effect, a listener set through setListener after rows were bound now receives their taps. Today those rows stay dead until they happen to be rebound. onItemClick keeps its signature and still forwards only the position.

Several comments become false and must be corrected. The header describes full redraws and bind-time listener wiring. The javadoc on listener says rows bound while it is null get no click handler from onBindViewHolder. The comment inside onBindViewHolder explains the captured position, and it goes away together with that code. The FeedViewHolder javadoc says the row layout is the click target set up in onBindViewHolder; it now says onCreateViewHolder. The comment in getItemCount about a null list stays true, because the null path is kept.

The diff callback lives as a private static nested class beside FeedViewHolder. It holds the old and new lists and implements the four required methods. Being static, it captures nothing from the adapter. It needs two imports: DiffUtil from androidx.recyclerview.widget, next to the existing RecyclerView import, and java.util.Objects. The diff runs synchronously on the calling thread, as notifyDataSetChanged did. That is fine for page-sized lists like these. If lists grow to thousands of entries, moving the calculation off the main thread would be a later concern.

The bind code keeps its status handling. Both branches still set a background, so recycled holders do not keep a stale drawable. Partial rebinds triggered by the diff go through the same path.

Tests should pin down several behaviours. addItems on a list of n entries with k new entries should produce a single range insertion at n of length k and no full change, and an empty page should produce nothing. setItems with a changed status on one entry should yield one item change at that position. setItems with an extra entry at the front should yield an insertion at 0 and no changes for the shifted rows. After that insertion, tapping what was previously row 0 (now at 1) should report 1. A listener set after binding should receive taps. setItems(null) should still leave zero rows, and a following non-null setItems should fall back to a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists feed entries, each row showing title, content, status and creation time, with the status
- * background chosen by whether the status equals "ongoing". Items are appended with addItems or
- * replaced with setItems, and each call redraws the whole list. If a listener has been set before
- * a row binds, tapping that row's layout reports the bound position through
- * ItemClickListener.onItemClick.
+ * background chosen by whether the status equals "ongoing". addItems appends a page and announces
+ * only the inserted range; setItems replaces the list with a copy of the given one and announces
+ * the differences to the previous entries, matching rows by id. Tapping a row's layout reports the
+ * row's current adapter position through ItemClickListener.onItemClick whenever a listener is set.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadanex.morelikesphoto.R;
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
     private List<FeedListBean.DataBean> items = new ArrayList<>();
     /**
-     * Set through setListener. Rows bound while it is null get no click handler from
-     * onBindViewHolder.
+     * Set through setListener. It is read when a row is tapped, so a listener set after rows are
+     * bound still receives their taps; while it is null, taps are ignored.
      */
     private ItemClickListener listener;
 
@@ -43,8 +45,13 @@
     }
 
     public void addItems(List<FeedListBean.DataBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen keep their views.
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -60,17 +67,21 @@
             FeedViewHolder.getStatus(holder).setBackgroundResource(R.drawable.bg_round_ff5e5b);
         }
         FeedViewHolder.getTime(holder).setText(items.get(position).created_at);
-        // The lambda captures position as it was at bind time. Every list change in this adapter
-        // calls notifyDataSetChanged, so rows are rebound and the captured index is refreshed.
-        if (listener != null) {
-            FeedViewHolder.getItemLayout(holder).setOnClickListener((v) -> onItemClick(position, v));
-        }
     }
 
     @NonNull
     @Override
     public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_list, parent, false));
+        FeedViewHolder holder = new FeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_list, parent, false));
+        // The click handler is attached once per holder and looks up the position at tap time,
+        // because partial updates move rows without rebinding them.
+        FeedViewHolder.getItemLayout(holder).setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public List<FeedListBean.DataBean> getData() {
@@ -84,8 +95,20 @@
     }
 
     public void setItems(List<FeedListBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        if (items == null || this.items == null) {
+            // A null list on either side leaves nothing to compare against, so the whole list
+            // is redrawn as before.
+            this.items = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps its own copy so later appends never alter the caller's list and the
+        // previous entries stay intact for the comparison.
+        List<FeedListBean.DataBean> oldItems = this.items;
+        List<FeedListBean.DataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -93,8 +116,46 @@
     }
 
     /**
+     * Matches entries by id and treats a row as unchanged when every field it displays is equal.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedListBean.DataBean> oldItems;
+        private final List<FeedListBean.DataBean> newItems;
+
+        FeedDiffCallback(List<FeedListBean.DataBean> oldItems, List<FeedListBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedListBean.DataBean oldItem = oldItems.get(oldPosition);
+            FeedListBean.DataBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.created_at, newItem.created_at);
+        }
+    }
+
+    /**
      * Caches the row layout and its four text views. The row layout is the click target set up in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemLayout;
